Lending a document to a script and taking it back should leave everything that was not lent where it was. Today the round trip disturbs the order. The document's root ends up behind any comment or processing instruction that used to follow it, and the parm elements come back behind all text and comments of their parent, so a comment no longer sits beside the element it describes. Returned elements should regain their places, while the element order the script leaves behind must still hold. Elements the script adds should follow the element they come after.

The disorder comes from the way nodes are taken out and put back. The constructor calls removeChild on the document's root and then appendChild with the new one, and moveParmElementsTo does the same pair in the other direction. appendChild always means the end of the child list, so a comment or processing instruction that stands after the root moves in front of it as soon as the area is created, and it stays there after the original root is back.

The same happens one level down. populateParmElementsFrom takes only the elements out of originalParent, so text and comments remain behind. moveParmElementsTo then appends each element after everything that remained. Take a document made of the comment h, the root data and the comment t, where data holds a, the comment n and b. With data as the parent and a script that changes nothing, the present lines give h, t, data at the top and n, a, b inside. I want h, data, t and a, n, b.

For the root, replaceChild is enough: it puts one node exactly where the other was, and it also respects the rule that a document has a single document element. One case needs care. If moveParmElementsTo is called a second time, the document element is already originalRoot, and DOM leaves replacing a node with itself to the implementation. The present remove and append pair copes with that, so I skip the replacement when both are the same node.

For the parm elements I could move every child node, text and comments included, into the parm element and back. That preserves order with little code, but scripts would then find text and comments in their parm element that they do not get today. I prefer to leave those nodes in the parent and remember, for each borrowed element, the node in front of it. Because the loop removes elements as it goes, the previous sibling at that moment is probably always a non-element node, or null at the very start, so it stays in the parent as a usable anchor and costs one lookup per element.

On the way back, the order in the script's parm element has to win, because that is the element order the present loop produces. So I keep track of the last node placed and use a remembered anchor only if it lies further on; otherwise the element goes directly after the last one. In the example, if the script inserts x between a and b, the present lines give n, a, x, b and the new ones give a, x, n, b. If it swaps the two, a cannot return to the front without breaking the new order, so the result is n, b, a.

The starting point matters when the script drops or replaces the first element. I start from the node remembered for the first borrowed element, so with a comment c followed by a, a replacement x still lands behind c and not in front of it. That needs a map that keeps insertion order, hence LinkedHashMap. If nothing was borrowed, I start at the parent's last child, which keeps the present behaviour of adding new elements at the end. An anchor that has meanwhile left the parent is simply not found, and the element follows the last one placed. Clearing the map at the end keeps a later round from using stale anchors.

For callers, the signatures and the argument check at the top of both methods stay as they are. DataAreasBuilder passes an element named root to the constructor, probably the document element itself, and that works too: the children of originalRoot are restored the same way whether or not it is also originalParent. What a caller can notice is the node order in the document, during the loan at the top level and afterwards inside the parent.

A test should parse the example document, run the round trip and compare the full child lists of both the document and data, not only the elements. Further cases worth pinning are the inserted x, the swapped pair, a replaced first element behind a leading comment, a parent holding only a comment to which the script adds an element, and a second call to moveParmElementsTo that leaves everything in place.

@@ -12,8 +12,12 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OptimizedScriptDataArea extends DataAreas {
   private static final Logger logger = LoggerFactory.getLogger(OptimizedScriptDataArea.class);
@@ -23,6 +27,11 @@
    */
   private Element originalRoot;
   private Element originalParent;
+  /**
+   * For each borrowed element, in document order, the node that stays in originalParent directly
+   * before it, or null if there is none.
+   */
+  private final Map<Element, Node> precedingNodes = new LinkedHashMap<Element, Node>();
 
   public OptimizedScriptDataArea(Element originalParent) {
     super(originalParent.getOwnerDocument());
@@ -32,13 +41,12 @@
     Document doc = originalParent.getOwnerDocument();
 
     originalRoot = doc.getDocumentElement();
-    // A DOM document may hold only one document element, so the old root must be removed before
-    // the new one is appended.
-    doc.removeChild(originalRoot);
 
     Element newRoot = doc.createElement("root");
     setRoot(newRoot);
-    doc.appendChild(newRoot);
+    // A DOM document may hold only one document element. Replacing the old root keeps its place
+    // among the comments and processing instructions around it.
+    doc.replaceChild(newRoot, originalRoot);
 
   }
 
@@ -53,14 +61,39 @@
     // the saved original.
     Element throwAwayRoot = doc.getDocumentElement();
 
-    doc.removeChild(throwAwayRoot);
-    doc.appendChild(originalRoot);
+    // On a repeated call the original root is already back in place.
+    if (throwAwayRoot != originalRoot)
+      doc.replaceChild(originalRoot, throwAwayRoot);
+
+    // Start where the first borrowed element was, or at the end if nothing was borrowed.
+    Node last = precedingNodes.isEmpty() ? originalParent.getLastChild()
+        : precedingNodes.values().iterator().next();
 
     for (Element each : XMLUtils.elements(parmsElem)) {
       parmsElem.removeChild(each);
 
-      originalParent.appendChild(each);
+      Node position = findPosition(last, precedingNodes.get(each));
+      originalParent.insertBefore(each, nodeAfter(position));
+      last = each;
     }
+
+    precedingNodes.clear();
+  }
+
+  /**
+   * Returns the preceding node if it comes after the last one placed, otherwise the last one, so
+   * that the element order left by the script is kept.
+   */
+  private Node findPosition(Node last, Node preceding) {
+    for (Node node = nodeAfter(last); node != null; node = node.getNextSibling()) {
+      if (node == preceding)
+        return node;
+    }
+    return last;
+  }
+
+  private Node nodeAfter(Node node) {
+    return node == null ? originalParent.getFirstChild() : node.getNextSibling();
   }
 
   @Override
@@ -70,6 +103,8 @@
     Element parmElement = XMLUtils.element(getRootElement(), "parm");
 
     for (Element each : XMLUtils.elements(originalParent)) {
+      // Earlier elements have already been moved, so this is a node that stays behind.
+      precedingNodes.put(each, each.getPreviousSibling());
       originalParent.removeChild(each);
 
       parmElement.appendChild(each);
